The filter table's column names are typed out as bare string literals again and again. They appear in the CREATE TABLE statement, in every ContentValues key when a filter is stored, in every cursor lookup when one is read back, and in the url selection for queries and deletes. If one copy is misspelled or renamed, the writer and the reader silently stop agreeing, and this only shows up at run time. The column names should be defined once and used everywhere. The table layout, the stored rows and the behaviour seen by callers must stay exactly as they are.

This class is the only code that knows the layout of the "filter" table, yet it spells that layout out four separate times. `createTable` names seven columns inside one long SQL string: url, name, cover, local_path, updatetime, category and resource_id. `replace` repeats all seven as `ContentValues` keys. `quweryOne` repeats all seven as arguments to `getColumnIndexOrThrow`, and it also writes the selection "url=?". `delete` writes "url=?" once more. Every copy is a free-standing literal, and nothing ties them to one another.

The cost is a matter of consistency, not of today's behaviour. At present every copy happens to match. But "updatetime" and "local_path" break the naming pattern in different ways, and that is exactly the kind of name someone retypes as "update_time" or "localPath" in one place only. The compiler would not object. `replace` would quietly store nothing, because `SQLiteDatabase.replace` logs the unknown-column error from SQLite and returns -1, or `quweryOne` would throw from `getColumnIndexOrThrow` on the first lookup, depending on which copy drifted. The fix is to define each column name once, as a private constant next to `TABLE`, and build every statement from those constants.

I prefer constants over the other obvious option, which is to reuse the SQL by pulling the column list out of the CREATE statement. A CREATE statement carries types and the primary key clause, so it cannot be reused as a key list. Constants are also the idiom Android DAOs normally use for this. They stay private because no other class reads these columns. Callers deal only in `WebFilterInfo` and `IApiInfo` objects and url strings. The only outside use of the class's internals is `EditDatabase` calling `createTable(db)`, and that signature does not change. `TABLE` keeps its package visibility.

I will also give the url selection its own constant, composed as the url column plus "=?". `quweryOne` and `delete` must select rows the same way. Sharing one definition makes that structural rather than a coincidence of two matching strings.

While I am in `quweryOne`, I will stop passing null as the projection. Null means "every column", so the reader currently depends on whatever the table happens to contain. A projection array built from the same constants states exactly which seven columns the reader expects. That array sits beside the names it lists, so the reader and the writer share one visible list. Today the table has exactly those seven columns, so the cursor returns the same columns as before. If a later migration adds a column, this query simply will not fetch it, which is correct because nothing here reads it.

The hard constraint is that nothing stored may change. Existing databases on devices already have a "filter" table with these exact column names. `CREATE TABLE IF NOT EXISTS` will not touch an existing table, so any change to a name would break installed users. Each constant therefore holds exactly the literal it replaces. The composed CREATE statement must produce the identical string: "CREATE TABLE IF NOT EXISTS filter (url TEXT PRIMARY KEY, name TEXT, cover TEXT, local_path TEXT, updatetime INTEGER, category TEXT, resource_id TEXT)". When I rebuild the concatenation, I have to keep each ", " separator and each type keyword in the same order, and the closing parenthesis right after resource_id's TEXT.

Two examples make the equivalence concrete. Suppose `replace` is called with an info whose url is "a" and whose updatetime is 5. Before, the `ContentValues` holds the keys url, name, cover, local_path, updatetime, category and resource_id, with "a" under url and 5 under updatetime. Afterwards it holds the very same keys, because each constant evaluates to the same string. Now suppose `quweryOne("a")`. Before, it issues a query on "filter" with selection "url=?", argument "a" and a null projection. Afterwards the selection constant evaluates to "url=?", the argument is still "a", and the projection names the same seven columns that null implied. `moveToFirst` behaves the same. The constructor receives url, cover, name, local_path and updatetime in the same argument order, and `setNetworkId` receives category and resource_id. I must keep cover before name in the constructor arguments. The literal order there is deliberate, and swapping the constant names by accident would silently exchange the two fields.

`replaceAll` needs no change of its own. It calls `replace` inside a transaction, so it picks up the constants automatically. Nested `synchronized` entry on the same instance is reentrant, so that part stays as it is. `delete` keeps returning the row count from `SQLiteDatabase.delete`. Only its selection string moves to the shared constant. The existing comments, about the primary key making replace overwrite and limiting results to one row, remain accurate, so they stay.

A test should pin down that the stored format is unchanged. One check creates the table through `createTable` on an in-memory database and asserts the column names and types via PRAGMA table_info. Another is a round trip: `replace` an info, then read it back with `quweryOne` and check each field, with cover and name in particular not swapped. A `delete` of that url should return 1, and a second `delete` should return 0. An unknown url should still make `quweryOne` return null.

@@ -21,6 +21,18 @@
  */
 public class FilterData {
     static final String TABLE = "filter";
+    private static final String COL_URL = "url";
+    private static final String COL_NAME = "name";
+    private static final String COL_COVER = "cover";
+    private static final String COL_LOCAL_PATH = "local_path";
+    private static final String COL_UPDATE_TIME = "updatetime";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_RESOURCE_ID = "resource_id";
+    /** Every column of the table, as read back by quweryOne. */
+    private static final String[] COLUMNS = {COL_URL, COL_NAME, COL_COVER, COL_LOCAL_PATH,
+            COL_UPDATE_TIME, COL_CATEGORY, COL_RESOURCE_ID};
+    /** Selection matching the single row of one url. */
+    private static final String WHERE_URL = COL_URL + "=?";
     private static final FilterData sInstance = new FilterData();
 
     private FilterData() {
@@ -37,19 +49,20 @@
     static void createTable(SQLiteDatabase db) {
         // url is the primary key, so replace overwrites the existing row for a url instead of
         // adding another.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (url TEXT PRIMARY KEY, name TEXT, cover TEXT, "
-                + "local_path TEXT, updatetime INTEGER, category TEXT, resource_id TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_URL + " TEXT PRIMARY KEY, "
+                + COL_NAME + " TEXT, " + COL_COVER + " TEXT, " + COL_LOCAL_PATH + " TEXT, "
+                + COL_UPDATE_TIME + " INTEGER, " + COL_CATEGORY + " TEXT, " + COL_RESOURCE_ID + " TEXT)");
     }
 
     public synchronized void replace(WebFilterInfo info) {
         ContentValues v = new ContentValues();
-        v.put("url", info.getUrl());
-        v.put("name", info.getName());
-        v.put("cover", info.getCover());
-        v.put("local_path", info.getLocalPath());
-        v.put("updatetime", info.getUpdatetime());
-        v.put("category", info.category);
-        v.put("resource_id", info.getResourceId());
+        v.put(COL_URL, info.getUrl());
+        v.put(COL_NAME, info.getName());
+        v.put(COL_COVER, info.getCover());
+        v.put(COL_LOCAL_PATH, info.getLocalPath());
+        v.put(COL_UPDATE_TIME, info.getUpdatetime());
+        v.put(COL_CATEGORY, info.category);
+        v.put(COL_RESOURCE_ID, info.getResourceId());
         EditDatabase.get().replace(TABLE, null, v);
     }
 
@@ -72,22 +85,24 @@
     public synchronized IApiInfo quweryOne(String url) {
         // The url primary key limits the result to one row; an unknown url leaves the cursor empty
         // and yields null.
-        try (Cursor c = EditDatabase.get().query(TABLE, null, "url=?", new String[]{url}, null, null, null)) {
+        try (Cursor c = EditDatabase.get().query(TABLE, COLUMNS, WHERE_URL, new String[]{url}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             // The table stores no value for the first constructor argument, so 0 is passed; the
             // cursor is closed by the try block once the object is built.
-            WebFilterInfo info = new WebFilterInfo(0, c.getString(c.getColumnIndexOrThrow("url")),
-                    c.getString(c.getColumnIndexOrThrow("cover")), c.getString(c.getColumnIndexOrThrow("name")),
-                    c.getString(c.getColumnIndexOrThrow("local_path")), c.getLong(c.getColumnIndexOrThrow("updatetime")));
-            info.setNetworkId(c.getString(c.getColumnIndexOrThrow("category")), c.getString(c.getColumnIndexOrThrow("resource_id")));
+            WebFilterInfo info = new WebFilterInfo(0, c.getString(c.getColumnIndexOrThrow(COL_URL)),
+                    c.getString(c.getColumnIndexOrThrow(COL_COVER)), c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                    c.getString(c.getColumnIndexOrThrow(COL_LOCAL_PATH)),
+                    c.getLong(c.getColumnIndexOrThrow(COL_UPDATE_TIME)));
+            info.setNetworkId(c.getString(c.getColumnIndexOrThrow(COL_CATEGORY)),
+                    c.getString(c.getColumnIndexOrThrow(COL_RESOURCE_ID)));
             return info;
         }
     }
 
     public synchronized int delete(String url) {
         // Returns the number of rows removed, which the url primary key limits to 0 or 1.
-        return EditDatabase.get().delete(TABLE, "url=?", new String[]{url});
+        return EditDatabase.get().delete(TABLE, WHERE_URL, new String[]{url});
     }
 }
